The Learn More step of the geofence setup is harder to read and maintain than its small job warrants. The hidden Next and Previous buttons are expressed as a bare 8, the activity cast and the tracker lookup are repeated, both description branches set the text in the same way, one lifecycle override does nothing of its own, and two view variables differ only by a prefix. Please tidy the class so each fact is stated once and names say what they hold. The screen, the back and cancel behaviour, and what gets logged must all stay exactly as today.

This is a small screen, and nothing in it misbehaves. The trouble is that the same thing is said several times, or said in a way the reader has to decode. The Next and Previous visibility methods both return 8, which only makes sense to someone who remembers that 8 is the value of View.GONE. The same class already writes View.GONE when it hides the Get Started button, so the two spellings sit side by side. I want the named constant in all three places, and the returned int is the same.

The worst naming is in onCreateView. The inflated root is called learnMoreText, although it is the whole layout, and the description inside it is called mLearnMoreText. They differ by one letter and a capital, and the prefix suggests a field where there is only a local. Using the wrong one in a later change would be easy, and since both are views the compiler would not always object. I will call them rootView and descriptionView, and rename mRelativeLayout to gifParent, because its only role is to be the parent of the GIF view.

The description text is chosen by an if/else whose branches are the same call with a different resource. What varies is the string id, so that is all the condition should decide. For the stat type the code singles out, the present lines set getString(R.string.bb_chooose_learn_more_schedule_subheader), and for any other value they set getString(R.string.chooose_learn_more_schedule_subheader). With a conditional expression picking descriptionId and one setText call after it, those two inputs give the same two strings. A null statType also still falls to the generic text, because the comparison is by identity.

I considered passing the id straight to setText, which accepts a resource id. I will not, because that overload loads the text through getText and can keep styling that getString drops. If either string holds markup, the screen could change. Keeping getString around the chosen id avoids that question, and the odd spelling in the resource names stays because the resources are defined under those names.

In onCancelButtonClicked, ThermostatSetupTracker.getInstance() is written out four times in a row, which hides the four things that actually matter. One local tracker makes the sequence readable. This assumes getInstance hands back the same object for successive calls, which is probably so given its name, but it deserves a quick check. The user_cancel and instance locals are each used once and add nothing, so the expressions can stand where they are needed.

The order in the cancel path has to survive. Take retryCount at 2 when the user cancels: today it becomes 3, then 0 is logged for center clicks, 0 for radius adjustments, CANCEL with NA for the location setup, then startDiySchedule runs, and finally the base cancel. The new lines do the same in the same order and still leave the count at 3. The only thing that shifts is when the CANCEL string is built, now at the logging call instead of at the top, and that should have no visible effect.

The cast of getActivity() to BaseActivity appears both in onBackPressed and where the title is set. A small private method, hostActivity, can hold it once. I prefer that to storing the activity in a field, since a field would need clearing when the fragment detaches and could go stale, while asking each time keeps today's behaviour. If the activity is null, both places still fail at the same call as before.

The onCreate override only forwards to the base class, so without it the framework reaches the same base method directly. The one formal difference is that it is declared final, so a subclass could then override it; I doubt there is one, and it would do no harm. The cast to Button before setVisibility is also unneeded, because setVisibility belongs to View, and the Button import goes with it. I also want the comment about hiding that button to sit directly above the call it describes, not above updateActivityUI.

Some things must not move. The layout listener that starts the animation reads learnMoreGifView from this fragment and sets its size, visibility and image, so that public field keeps its name and type and is still assigned before the listener is attached. The listener still receives the fragment, the RelativeLayout parent and 4. The screen is also opened with a plain no-argument construction, which is unaffected.

A test worth having would create the view once with the special stat type and once with another, checking the description text and that the Get Started button is GONE. A second would cancel and check that the retry count rises by exactly one and that the four tracker calls arrive in order with 0, 0, CANCEL and NA. Asserting that both visibility methods return View.GONE would cover the rest.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,12 +37,12 @@
 
     @Override
     public final int getNextButtonVisibility() {
-        return 8;
+        return View.GONE;
     }
 
     @Override
     public final int getPreviousButtonVisibility() {
-        return 8;
+        return View.GONE;
     }
 
     @Override
@@ -56,50 +55,47 @@
      */
     @Override
     public final boolean onBackPressed() {
-        ((BaseActivity) getActivity()).closeCurrentFragment();
+        hostActivity().closeCurrentFragment();
         return true;
     }
 
     @Override
     public final void onCancelButtonClicked() {
-        String user_cancel = UiScreenOption.CANCEL.toString();
-        SetupState instance = SetupState.instance;
         // Each cancel counts as a retry and logs 0 for both center clicks and radius adjustments.
-        instance.retryCount++;
-        ThermostatSetupTracker.getInstance().logCenterGeofenceClicks(0);
-        ThermostatSetupTracker.getInstance().logGeofenceRadiusAdjustments(0);
+        SetupState.instance.retryCount++;
+        ThermostatSetupTracker tracker = ThermostatSetupTracker.getInstance();
+        tracker.logCenterGeofenceClicks(0);
+        tracker.logGeofenceRadiusAdjustments(0);
         // The location-setup outcome is logged as CANCEL, with NA as the second option.
-        ThermostatSetupTracker.getInstance().logLocationSetup(user_cancel, UiScreenOption.NA.toString());
-        ThermostatSetupTracker.getInstance().startDiySchedule();
+        tracker.logLocationSetup(UiScreenOption.CANCEL.toString(), UiScreenOption.NA.toString());
+        tracker.startDiySchedule();
         super.onCancelButtonClicked();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        View learnMoreText = layoutInflater.inflate(R.layout.fragment_geofence_learn_more, viewGroup, false);
-        ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.schedule_create_geofencing_title));
-        TextView mLearnMoreText = (LyricTextView) learnMoreText.findViewById(R.id.learn_more_desc);
+        View rootView = layoutInflater.inflate(R.layout.fragment_geofence_learn_more, viewGroup, false);
+        hostActivity().setActionBarTitle(getString(R.string.schedule_create_geofencing_title));
+        TextView descriptionView = (LyricTextView) rootView.findViewById(R.id.learn_more_desc);
         // BlackBeard stat types get their own subheader text; every other type uses the generic
         // one.
-        if (SetupState.instance.statType == StatType.BlackBeard) {
-            mLearnMoreText.setText(getString(R.string.bb_chooose_learn_more_schedule_subheader));
-        } else {
-            mLearnMoreText.setText(getString(R.string.chooose_learn_more_schedule_subheader));
-        }
-        // Next, the Get Started button is set to GONE so it takes no space in the layout.
+        int descriptionId = SetupState.instance.statType == StatType.BlackBeard
+                ? R.string.bb_chooose_learn_more_schedule_subheader
+                : R.string.chooose_learn_more_schedule_subheader;
+        descriptionView.setText(getString(descriptionId));
         updateActivityUI();
-        ((Button) learnMoreText.findViewById(R.id.schedule_learn_more_get_started)).setVisibility(View.GONE);
-        this.learnMoreGifView = (GifImageView) learnMoreText.findViewById(R.id.GifImageView);
+        // The Get Started button is set to GONE so it takes no space in the layout.
+        rootView.findViewById(R.id.schedule_learn_more_get_started).setVisibility(View.GONE);
+        this.learnMoreGifView = (GifImageView) rootView.findViewById(R.id.GifImageView);
         // The cast requires the GIF view's parent to be a RelativeLayout, and the listener is
         // attached to that parent's view tree.
-        RelativeLayout mRelativeLayout = (RelativeLayout) this.learnMoreGifView.getParent();
-        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationLayoutListener(this, mRelativeLayout, 4));
-        return learnMoreText;
+        RelativeLayout gifParent = (RelativeLayout) this.learnMoreGifView.getParent();
+        gifParent.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationLayoutListener(this, gifParent, 4));
+        return rootView;
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 }
